The exercise screen builds its countdown twice, once when it opens and again on continue, with identical tick and finish handling. Any fix to how ticks update the seconds, the bar or the finish step has to be made twice. One shared definition is wanted, with no change in behaviour.

onCreateView creates two anonymous TickCountdown subclasses. One runs from durationInMillis when the view is built. The other runs from pauseTime each time continuar is pressed. Their onTick bodies match line for line. While neither stopped nor skipped is raised, each shows the truncated seconds, sets the bar to millisUntilFinished / (duration * 10) and stores pauseTime. Otherwise each cancels itself. Their onFinish bodies also match: return when flagged, else nextFragment. Only the start time differs, and the continuar path first cancels the previous countdown. Because the logic exists twice, the two copies can drift apart. A change to the progress maths in one copy would make the bar behave differently before and after a pause.

I will move the construction into one private method that takes the start time and the parsed duration. It cancels any live countdown, builds the TickCountdown with that shared tick and finish logic, stores it in countdown and starts it. Both call sites become a single call. I pass duration as a parameter rather than reading totalTime inside the method. This keeps the progress maths using the same value the handlers capture today and leaves totalTime alone. Moving the cancel into the method is harmless for the first call, because countdown is still null then.

Nothing else in the flow changes. The flag clearing and the spoken "sn_weiter" prompt stay in the continuar listener. The ordering comment about progressBar and timerText still holds, because the first call happens after both are found. The comment next to the parse claims the tick handlers capture duration, which will no longer be literally true, so I reword it.

Examples should come out the same. With duration 40, the first run starts at 40,000 ms. A tick at 20,000 ms shows 20 and sets progress 20,000 / 400 = 50, both now and afterwards. If the user pauses with 8,700 ms left and presses continuar, the new countdown starts at 8,700. It shows 8 and sets progress 21, both now and afterwards. A test should pin down that a finish with stopped raised does not navigate, and that a resumed countdown starts from pauseTime.

@@ -223,7 +223,7 @@
         });
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Parsed once. Both tick handlers capture duration; for example, "40" gives 40.
+        // Parsed once and passed to every countdown; for example, "40" gives 40.
         int duration = Integer.parseInt(currentDuration);
         totalTime = duration;
 
@@ -234,40 +234,8 @@
             stopped = false;
             skipped = false;
             // A fresh countdown from the saved remaining time, after cancelling the previous one.
-            if (countdown != null) {
-                countdown.cancel();
-            }
-            // Starts from pauseTime. For example, paused with 8,700 ms left, the new countdown
-            // shows 8 and continues.
-            countdown = new TickCountdown(pauseTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!stopped && !skipped) {
-                        // Truncating division, so 8,700 ms shows 8.
-                        int secondsRemaining = (int) (millisUntilFinished / 1000);
-                        timerText.setText(String.valueOf(secondsRemaining));
-
-                        // duration*10 milliseconds make up one percent, so this is percent left.
-                        // With duration 40, 20,000 / 400 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        pauseTime = millisUntilFinished;
-                    } else {
-                        // A flagged tick ends the countdown; pauseTime keeps the last unflagged
-                        // value.
-                        this.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Stops navigation when the countdown ends before a flagged tick could cancel
-                    // it.
-                    if (stopped || skipped) return;
-                    nextFragment();
-                }
-            };
-            countdown.start();
+            // For example, paused with 8,700 ms left, the new countdown shows 8 and continues.
+            startCountdown(pauseTime, duration);
 
             // Spoken unless "voz" is false in the default preferences. textToSpeech is already set
             // up by the time any click runs.
@@ -332,32 +300,48 @@
 
         // For example, 40 seconds gives 40,000 ms.
         long durationInMillis = totalTime * 1000;
-        // Shares its tick and finish logic with the continuar countdown, but counts from the full
-        // duration.
-        countdown = new TickCountdown(durationInMillis, 100) {
+        // Counts from the full duration; continuar later restarts from pauseTime.
+        startCountdown(durationInMillis, duration);
+
+        return view;
+    }
+
+    /**
+     * Cancels any live countdown and starts a new one of startMillis. Unflagged ticks refresh the
+     * seconds and the bar and store pauseTime; a flagged tick cancels, and an unflagged finish
+     * calls nextFragment.
+     */
+    private void startCountdown(long startMillis, int duration) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!stopped && !skipped) {
+                    // Truncating division, so 8,700 ms shows 8.
                     int secondsRemaining = (int) (millisUntilFinished / 1000);
                     timerText.setText(String.valueOf(secondsRemaining));
 
+                    // duration*10 milliseconds make up one percent, so this is percent left.
+                    // With duration 40, 20,000 / 400 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     pauseTime = millisUntilFinished;
                 } else {
+                    // A flagged tick ends the countdown; pauseTime keeps the last unflagged value.
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Stops navigation when the countdown ends before a flagged tick could cancel it.
                 if (stopped || skipped) return;
                 nextFragment();
             }
         };
         countdown.start();
-
-        return view;
     }
 
     @Override
